The news screen always opens on the first tab. If the activity is recreated while the second tab is showing, for example on rotation, the user is dropped back on the first tab and sees a different list from the one they were reading. Other screens also have no way to send the user straight to the saved items. The screen should come back on the tab that was selected, and callers should be able to say which tab it opens on. Callers that say nothing, or ask for an unknown tab, should get the first tab as today.

The selected tab lives in two places at run time: the selection inside mTabLayout and the mType field on the adapter. Neither is written to the instance state here, and onCreate passes nothing from savedInstanceState into initView. Every creation therefore builds the tabs from scratch. The one-argument addTab selects the first tab added to an empty layout, and the first request goes out for whatever type a new MyNewsAdapter starts with.

Take a user who is on the second tab, where the listener has set mType to tab.position + 1, so 2. The device rotates. Under the present lines the new activity adds both tabs, the first becomes selected, the adapter is new, and getNews is called with the adapter's starting type, which is probably 1. The user was reading their favourites and now sees the items they signed up for. Under the new lines onSaveInstanceState stores 2, initialTab reads it back and finds FAVORITE, the tabs are added with false and then true for selection, mType becomes 2, and the first request is getNews(2, true).

The same gap appears from the outside. The menu in HomeMeFragment and the button in HomeNewsFragment both start the activity from its class alone, with no extras, and there is nothing they could pass that onCreate would look at. A screen that wants to lead straight to the favourites can only open the first tab and leave the user to tap. Both needs come down to one question, which tab the activity starts on, so I want one place that answers it.

That place is initialTab. It takes the type from the intent, with TYPE_SIGNED_UP as the default, and lets a saved type override it. The order matters. Suppose a caller opens the screen with type 2 and the user then moves to the first tab and rotates. The intent still carries 2, but the saved value is 1, and 1 is what the user was looking at. If the intent won, rotation would undo the user's choice, which is the very fault I am fixing.

I considered saving the tab position instead of the type. Position is only a display detail, though, and the request needs a type; the present code converts between them with tab.position + 1. Once callers can name a tab, a number that depends on display order is a poor thing to hand out. The types already exist as 1 and 2, so I give them names and use them for both the extra and the saved state.

I also considered leaving the two addTab lines alone and calling select on the right tab afterwards. If that ran after the listener is registered, it would fire onTabSelected, which resets the list and requests a refresh, and onCreate would then request another. Passing the selection flag to addTab while the tabs are being built avoids this, because the listener is registered only after the loop. Exactly one tab gets true, so the selection is settled before anybody listens and the first load remains a single request from onCreate.

With titles, types and order now needed by initialTab, by the tab loop and by the listener, I keep them together in a small private enum, NewsTab. The loop walks it in order, and the listener uses tab.position as an index into the same values, so the two cannot drift apart. Position 0 still gives 1 and position 1 still gives 2, the same numbers as the old arithmetic. The enum stays private. Callers only see the two type constants and newIntent, which puts the type under the right extra so that nobody has to repeat the key.

The adapter's type is now set explicitly, straight after the adapter is created and before it is attached to the list. This has to happen whenever the second tab is selected at start, since otherwise the tab strip would show one thing and the request would fetch another. For the first tab it writes 1. I expect that to equal the adapter's own starting value, because types are numbered from 1, but it still has to be checked in MyNewsAdapter. If the value were different, the first tab would have been loading one type on opening and another after being tapped, and being explicit would be the better behaviour anyway.

Bad input should not break the screen. If an intent carries type 7, firstOrNull finds no match and the result is SIGNED_UP. A saved bundle without the key falls back to the type from the intent, since that is passed as the default to getInt. An intent without the extra gives TYPE_SIGNED_UP, so the two existing callers still land on the first tab and need no change.

Only the tab is restored, not the items or the scroll position. The restored tab loads afresh through the same refresh request as a normal opening. Keeping the loaded pages across recreation would mean putting entities into the bundle, or holding them somewhere outside the activity, and that is a larger decision than which tab to show.

Tests should pin the starting tab and the single first request together. A plain intent should select position 0 and request type 1 once; newIntent with TYPE_FAVORITE should select position 1 and request type 2 once. Recreating after a move to the other tab should keep that tab, including when the intent asked for a different one. An unknown type should open the first tab. Finally, tapping each tab should still request 1 and 2 respectively, as a refresh.

@@ -4,9 +4,14 @@
  * refresh request, so that request can read mAdapter.mType. Selecting a tab changes
  * mAdapter.mType, resets the list and requests a refresh. Scrolling to the end requests the next
  * page without refresh.
+ *
+ * The screen opens on the tab that was selected before a recreation, else on the one that the
+ * starting intent asks for (see newIntent), else on the first tab.
  */
 package cn.elbenex.zhendong.ui.activity.news
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 
@@ -23,6 +28,29 @@
 import org.jetbrains.anko.startActivity
 
 class MyNewsActivity: BaseMvpActivity<MyNewsPresenter>(), MyNewsView {
+    companion object {
+        /** News the user has signed up for. */
+        const val TYPE_SIGNED_UP = 1
+        /** News the user has marked as a favourite. */
+        const val TYPE_FAVORITE = 2
+
+        private const val EXTRA_TYPE = "type"
+        private const val STATE_TYPE = "selected_type"
+
+        /**
+         * Builds an intent that opens the screen on the tab for the given type, one of the TYPE_
+         * constants. An unknown type opens the first tab, as does an intent without a type.
+         */
+        fun newIntent(context: Context, type: Int): Intent =
+                Intent(context, MyNewsActivity::class.java).putExtra(EXTRA_TYPE, type)
+    }
+
+    /** The tabs in display order, each with the news type that is requested for it. */
+    private enum class NewsTab(val type: Int, val title: String) {
+        SIGNED_UP(TYPE_SIGNED_UP, "我报名的"),
+        FAVORITE(TYPE_FAVORITE, "我收藏的")
+    }
+
     private lateinit var mAdapter: MyNewsAdapter
 
     override fun injectComponent() {
@@ -57,22 +85,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
-        // The first request is a refresh for the adapter's initial type.
+        initView(initialTab(savedInstanceState))
+        // The first request is a refresh for the type of the initially selected tab.
         mPresenter?.getNews(mAdapter.mType, true)
     }
 
-    private fun initView() {
-        mTabLayout.addTab(mTabLayout.newTab().setText("我报名的"))
-        mTabLayout.addTab(mTabLayout.newTab().setText("我收藏的"))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mAdapter.mType)
+    }
+
+    /**
+     * The saved type wins over the one in the intent, because the user may have changed tabs
+     * since the screen was opened. An unknown type falls back to the first tab.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): NewsTab {
+        val requested = intent.getIntExtra(EXTRA_TYPE, TYPE_SIGNED_UP)
+        val type = savedInstanceState?.getInt(STATE_TYPE, requested) ?: requested
+        return NewsTab.values().firstOrNull { it.type == type } ?: NewsTab.SIGNED_UP
+    }
+
+    private fun initView(selected: NewsTab) {
+        // Select while adding, before the listener is set, so that no extra refresh is requested.
+        for (newsTab in NewsTab.values()) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(newsTab.title), newsTab == selected)
+        }
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // news types are numbered from 1, tab positions from 0
-                mAdapter.mType = tab.position + 1
+                // tabs are added in the order of NewsTab, so the position is an index into it
+                mAdapter.mType = NewsTab.values()[tab.position].type
                 mRvMyNews.reset()
                 mPresenter?.getNews(mAdapter.mType, true)
             }
@@ -80,6 +125,7 @@
         mRvMyNews.setVLinerLayoutManager()
         // mAdapter is lateinit. This assignment must run before setNews or any listener reads it.
         mAdapter = MyNewsAdapter(this, ArrayList())
+        mAdapter.mType = selected.type
         mRvMyNews.setAdapter(mAdapter)
         mRvMyNews.setEmptyView(mEmptyView)
         mRvMyNews.setLoadingListener(object : MyRecyclerView.LoadingListener {
